The terms and conditions screen forgets what it is showing whenever its instance state is saved and restored, for example on rotation or process recreation. The state methods only pass through to the interface defaults. A freshly initialised screen starts with every button disabled and no text. So after a restore the user can face a blank page with nothing to press, or lose an error message and the retry option. The screen should bring back the loaded terms, the error text and which buttons were enabled. The bundle it returns from saving should always carry that state.

Today the view keeps all of its meaningful state in widgets. `displayTermsAndConditionHtml` enables Yes and No and passes the HTML straight to `webView.loadData`. `onAuthenticatorFailed` writes a message into `tvError` and enables either Retry and Cancel or Yes and No, depending on the failure code. Nothing of this is held in a field. `saveInstanceState` and `restoreInstanceState` only call `BBTermsAndConditionsAuthenticatorView.super`, so whatever the interface defaults do, they cannot know about this HTML, this error text or these button states.

That matters because `init` deliberately ends with `disableButtons()`. After a recreation the view is probably initialised again and then handed the saved bundle. In that case the user is left with four disabled buttons and an empty web view, unless the presenter happens to fetch again. Take a failed fetch where the server message is "timeout". Before recreation `tvError` shows the fetch error string followed by ": timeout", and Retry and Cancel are enabled. After recreation under the present lines, the error is empty and nothing can be pressed. With the new lines the same text comes back and so do the enabled Retry and Cancel. Take a successful fetch of some HTML instead. Today the page goes blank with Yes and No disabled. Afterwards the page is reloaded from the saved string and Yes and No are enabled again.

The button states are the heart of the screen's logic, so I want to save them as they are rather than work them out again. One idea the code suggests is to infer them: "HTML present means Yes and No, an error present means Retry and Cancel". That breaks down for a failed save. In that case there is both HTML and an error, and the pair to enable is Yes and No, not Retry and Cancel. Saving the four `isEnabled()` flags directly keeps exactly the pair that the last callback chose, with no second copy of the rules from `onAuthenticatorFailed`.

The HTML cannot be read back from a `WebView` in any simple way, so I keep the last string in a new private field. A small private `loadHtml` helper both remembers it and calls `loadData` with the same MIME type and encoding as before. `displayTermsAndConditionHtml` goes through that helper, and so does the restore path, so the two always load the page the same way. The enabling of Yes and No stays in `displayTermsAndConditionHtml` itself and is not moved into the helper. If it were, a restore of a bundle that holds HTML but no saved flags would turn those buttons on, even though `init` left them off.

For the error I save `tvError.getText()` as a char sequence rather than a string. That keeps any spans the text might carry and avoids converting it for nothing. A `TextView` returns an empty text rather than null, so the put is always well defined. On restore I only set the error text when the key is present, so a bundle without it does not blank a message already on screen.

In `saveInstanceState` I keep calling the interface default first and add my keys to what it returns. If the default returns null, I fall back to the bundle passed in, or a new `Bundle` when that is null too. Callers can notice this: the method now always returns a bundle that holds the screen state, where before it returned whatever the default gave. That is the intent of the change. The keys are private constants with a prefix so they are unlikely to clash with anything the default puts into the same bundle. They only live in the local saved state, not in anything a server reads.

In `restoreInstanceState` the default still runs first. A null bundle returns early, which leaves the screen exactly as `init` left it. The button flags are applied only when the Yes key is present. A bundle saved by some other path therefore keeps the current button states instead of forcing everything off. All four keys are written together, so checking one is enough. This path assumes the widgets already exist, which means `init` probably runs before any restore. That order is still something to check in the hosting code.

One edge case remains. If the state was saved while a request was pending, all four flags are false, and the restored screen shows that faithfully. Whether the pending callback still reaches the new view depends on the contract, which probably keeps its own request alive. I leave that behaviour alone and do not invent an extra enable rule here. The retry path also needs no change. `btRetry` only becomes enabled after a failed fetch, and then no HTML has been stored, so the remembered field cannot go stale that way.

The class comment describes the screen's behaviour, so I add a sentence there saying the loaded terms, the error text and the enabled buttons survive saving and restoring. A reader then finds the restore rules without digging into the lifecycle methods.

A test should save the state after a failed fetch and restore it into a freshly initialised view. It should expect Retry and Cancel enabled, Yes and No disabled, and the error text unchanged. A second case should save after HTML arrived, then after a failed save. It should expect the page reloaded with the same string, Yes and No enabled and the save error kept. A third case should restore a bundle without the new keys and check that the buttons keep the state `init` gave them.

@@ -18,7 +18,8 @@
 
 /**
  * Terms and conditions screen. All four buttons start disabled, and each server callback enables
- * only the pair that fits the next step.
+ * only the pair that fits the next step. The loaded terms, the error text and which buttons are
+ * enabled are kept across saveInstanceState and restoreInstanceState.
  */
 public class DefaultBBTermsAndConditionsAuthenticatorView<T extends BBTermsAndConditionsAuthenticatorContract> extends LinearLayout implements BBTermsAndConditionsAuthenticatorView<T>, View.OnClickListener {
 
@@ -26,6 +27,16 @@
     private TextView tvError;
     private WebView webView;
     private BBTermsAndConditionsAuthenticatorContract contract;
+
+    private static final String STATE_HTML = "bb_terms_html";
+    private static final String STATE_ERROR = "bb_terms_error";
+    private static final String STATE_YES_ENABLED = "bb_terms_yes_enabled";
+    private static final String STATE_NO_ENABLED = "bb_terms_no_enabled";
+    private static final String STATE_RETRY_ENABLED = "bb_terms_retry_enabled";
+    private static final String STATE_CANCEL_ENABLED = "bb_terms_cancel_enabled";
+
+    // Last terms shown, kept because the web view cannot hand them back for saving.
+    private String html;
 
     public DefaultBBTermsAndConditionsAuthenticatorView(Context context) {
         super(context);
@@ -78,7 +89,7 @@
         // Accept and decline become available only once there is text to answer.
         btYes.setEnabled(true);
         btNo.setEnabled(true);
-        webView.loadData(html, "text/html", "UTF-8");
+        loadHtml(html);
     }
 
     @Override
@@ -113,6 +124,12 @@
         btCancel.setEnabled(false);
     }
 
+    private void loadHtml(String html) {
+        // Remembered so the terms can be shown again after the state is restored.
+        this.html = html;
+        webView.loadData(html, "text/html", "UTF-8");
+    }
+
     @Override
     public void onDestroy() {
         BBTermsAndConditionsAuthenticatorView.super.onDestroy();
@@ -136,11 +153,39 @@
     @Override
     public void restoreInstanceState(Bundle bundle) {
         BBTermsAndConditionsAuthenticatorView.super.restoreInstanceState(bundle);
+        if (bundle == null) {
+            return;
+        }
+        String savedHtml = bundle.getString(STATE_HTML);
+        if (savedHtml != null) {
+            loadHtml(savedHtml);
+        }
+        CharSequence savedError = bundle.getCharSequence(STATE_ERROR);
+        if (savedError != null) {
+            tvError.setText(savedError);
+        }
+        // The four flags are always saved together, so one key tells whether they are there.
+        if (bundle.containsKey(STATE_YES_ENABLED)) {
+            btYes.setEnabled(bundle.getBoolean(STATE_YES_ENABLED, false));
+            btNo.setEnabled(bundle.getBoolean(STATE_NO_ENABLED, false));
+            btRetry.setEnabled(bundle.getBoolean(STATE_RETRY_ENABLED, false));
+            btCancel.setEnabled(bundle.getBoolean(STATE_CANCEL_ENABLED, false));
+        }
     }
 
     @Override
     public Bundle saveInstanceState(Bundle bundle) {
-        return BBTermsAndConditionsAuthenticatorView.super.saveInstanceState(bundle);
+        Bundle state = BBTermsAndConditionsAuthenticatorView.super.saveInstanceState(bundle);
+        if (state == null) {
+            state = bundle != null ? bundle : new Bundle();
+        }
+        state.putString(STATE_HTML, html);
+        state.putCharSequence(STATE_ERROR, tvError.getText());
+        state.putBoolean(STATE_YES_ENABLED, btYes.isEnabled());
+        state.putBoolean(STATE_NO_ENABLED, btNo.isEnabled());
+        state.putBoolean(STATE_RETRY_ENABLED, btRetry.isEnabled());
+        state.putBoolean(STATE_CANCEL_ENABLED, btCancel.isEnabled());
+        return state;
     }
 
 }
